The bed record list can show the wrong local time or date for some entries. Each row's time is computed for the time zone saved in the app's settings. The calendar fields are then loaded into a Date, and that Date is interpreted in the phone's own time zone before being printed.

When the phone's zone skips that wall-clock time, the printed value moves. For example, a phone in New York showing a 02:30 record on its spring-forward day prints 03:30.

Rows should show exactly the local date and time computed for the configured zone, whatever zone the phone itself uses.

Today getView turns each entry's utc value into local seconds since 2000. It shifts the value by getUtcOffsetHours times 3600, then asks TimeUtil.fromSecondsSince2000 for a Time with year, month, monthDay, hour, minute and second. Up to that point everything is in terms of the zone saved in preferences, and those fields are the wall-clock reading the user expects to see.

The trouble starts when the fields are copied into a java.util.Date. The code starts from new Date() and calls setDate, setYear, setMonth, setDate again, then setHours, setMinutes and setSeconds. These deprecated setters work in the device's default time zone. Each one rebuilds the instant from the fields, and lenient normalization applies to wall-clock values that do not exist there.

Afterwards two SimpleDateFormat instances, also in the default zone, read the fields back. The comment claims this round trip prints the fields unchanged. That holds only when the wall-clock time exists in the device zone. It does not hold for the hour skipped at a daylight-saving start, or for whole skipped days such as the one a Pacific zone dropped when it crossed the date line.

A concrete case shows the effect. The device runs in America/New_York and the saved zone is Asia/Shanghai, at +8 hours. A record at 2021-03-13 18:30:00 UTC gives an offset of 8.0, so timeOffset is 28800, and TimeUtil returns 2021-03-14 02:30:00. In New York the clocks jump from 02:00 to 03:00 that morning. setHours(2) therefore normalizes to 03:xx, and setMinutes(30) keeps that hour. The row reads "2021-03-14" and "03:30:00", an hour off, although nothing about Shanghai's time is unusual. With the skipped day, even the date column comes out a day late.

The device zone should simply play no part. I want a Date whose fields in some gap-free zone equal the computed wall-clock fields, formatted in that same zone. UTC has no transitions, so any year, month, day, hour, minute and second combination maps to exactly one instant and back.

I will add a small helper, toWallClockDate. It builds a GregorianCalendar in UTC, clears it, and sets all six fields in one call. A second helper, formatWallClock, creates a SimpleDateFormat for a pattern and sets its zone to UTC before formatting. A private constant holds the zone ID "UTC" so the two helpers cannot drift apart. The imports gain Calendar and GregorianCalendar. TimeZone is already imported.

There is an alternative the code nearly suggests: skip TimeUtil and format the real instant, (utc + 946684800) * 1000 milliseconds, with a formatter set to the saved zone. That would also be immune to the device zone. However, it would stop using getUtcOffsetHours and TimeUtil to decide the fields. Any difference in how those treat months or offsets would then change what every row shows, not just the broken ones.

Keeping the computation as it is and replacing only the Date round trip limits the behaviour change to the cases that are wrong today. The month handling stays as it was: time.month is still treated as 1-based and reduced by one, now for Calendar, whose months are 0-based like Date's were. I move that comment into the helper.

The calendar is cleared before setting the fields, so nothing of the current moment leaks in. The old code carried over the current milliseconds, which never printed anyway, and needed the setDate(1) trick to stop a day such as 31 rolling setMonth into the next month. A single set call on a cleared calendar has neither problem, so the trick and its comment go.

Calendar stays lenient. Valid fields from TimeUtil map straight through, and if TimeUtil ever produced something odd, normalization would behave as the lenient Date setters did before. Fall-back hours were never a problem, because the ambiguous time was written and read in the same zone. They remain fine under UTC.

Nothing else in the row changes. The patterns are still "yyyy-MM-dd" and "HH:mm:ss", and the formatter still uses the default locale. The date still goes to dateTV and the time to timeTV, and the status switch below is untouched. The constructor and public adapter methods keep their signatures, so the list activity still creates the adapter with itself and its log list and gets the same adapter as before.

When the saved zone's wall-clock time exists in the device zone, which is almost always, output is identical. Take a record at 2021-03-13 18:30:00 UTC with the device and saved zones both Asia/Shanghai. Before, the row shows 2021-03-14 02:30:00, and afterwards it shows the same. In the New York case above, the new code shows "02:30:00" where the old showed "03:30:00".

A test should set the JVM default zone to America/New_York. It should feed the helpers a Time for 2021-03-14 02:30:00 and assert the strings "2021-03-14" and "02:30:00". A second case uses Pacific/Apia as the default zone with a Time on 2011-12-30 and checks that the date column still says 2011-12-30. A third checks that an ordinary time such as 2021-06-01 12:00:00 prints unchanged, and that a month-end day such as the 31st is not rolled when the current date would have been shorter.

@@ -22,7 +22,9 @@
 import com.app.smartowon.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,6 +42,11 @@
      * changes to the caller's list show up on the next refresh.
      */
     private List logs;
+    /**
+     * Zone without daylight-saving transitions in which the already-shifted wall-clock fields are
+     * stored and formatted, so the device's own time zone never touches them.
+     */
+    private static final String WALL_CLOCK_ZONE = "UTC";
 
     public FDS315BedRecordAdapter(Context context, List data) {
         this.activity = (FDS315BedRecordListActivity) context;
@@ -63,6 +70,30 @@
         // The whole hours are parsed as a float and the minutes are added as a fraction, with the
         // sign applied to both; for example -09:30 gives -9.0 - 0.5 = -9.5.
         return offset < 0 ? Float.valueOf("-" + String.valueOf(hou) + ".0") - (float) (min / 60.0) : Float.valueOf(String.valueOf(hou) + ".0") + (float) (min / 60.0);
+    }
+
+    /**
+     * Builds a Date whose fields in WALL_CLOCK_ZONE equal the given local wall-clock fields. That
+     * zone has no gaps, so a time the device zone skips (for example 02:30 on a spring-forward
+     * day) is kept as it is instead of being normalized to another hour or day.
+     */
+    private Date toWallClockDate(Time time) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(WALL_CLOCK_ZONE));
+        // Clearing first drops the current moment, so no day or millisecond of "now" leaks in.
+        calendar.clear();
+        // Calendar months are 0-based, so time.month is treated as 1-based and reduced by one.
+        calendar.set(time.year, time.month - 1, time.monthDay, time.hour, time.minute, time.second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a Date from toWallClockDate with the given pattern in WALL_CLOCK_ZONE, which prints
+     * the stored wall-clock fields unchanged whatever the device's default time zone is.
+     */
+    private String formatWallClock(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(WALL_CLOCK_ZONE));
+        return format.format(date);
     }
 
     @Override
@@ -107,23 +138,11 @@
         long secondsSince = (int) timeOffset + ((FDS315LogInfoBean) logs.get(position)).getUtc();
         Time time = TimeUtil.fromSecondsSince2000(secondsSince);
 
-        Date date = new Date();
-        // The day is set to 1 before the year and month so that a current day such as 31 cannot
-        // roll setMonth into the next month when the target month is shorter.
-        date.setDate(1);
-        date.setYear(time.year - 1900);
-        // Date months are 0-based, so time.month is treated as 1-based and reduced by one.
-        date.setMonth(time.month - 1);
-        date.setDate(time.monthDay);
-        date.setHours(time.hour);
-        date.setMinutes(time.minute);
-        date.setSeconds(time.second);
-        // The Date already holds local wall-clock fields, so formatting in the default zone prints
-        // them unchanged: first the date part, then the time part.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        holder.dateTV.setText(simpleDateFormat.format(date));
-        simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        holder.timeTV.setText(simpleDateFormat.format(date));
+        Date date = toWallClockDate(time);
+        // The Date holds the local wall-clock fields as UTC fields, so formatting in UTC prints
+        // them unchanged, independent of the device zone: first the date part, then the time part.
+        holder.dateTV.setText(formatWallClock(date, "yyyy-MM-dd"));
+        holder.timeTV.setText(formatWallClock(date, "HH:mm:ss"));
 
         // Only record codes 0 to 3 set a label; any other value leaves a recycled row's previous
         // status text and color in place.
